When signatures on a change order are saved, the "signature added" analytics events go out as soon as the save is requested. A save that later fails, or that is never actually started, is still counted as an added signature, so the figures overstate what users really stored.

Send these events only once the whole change order save has succeeded. A failed or never started save should report nothing. What is reported for each side, the contractor-then-home-owner order, the way callers invoke the save, and the behaviour for plain documents should all stay as they are.

For a change order, `execute` builds a `Completable` for the show-signature flags, then calls `analyticsTrackingService.sendEvent` directly for each non-null URL, and only after that returns the flag step chained to `updateSignatures`. The two `sendEvent` calls are plain statements in the method body. They run while the chain is still being assembled, before anybody has subscribed to it, so they cannot know whether the save works.

That matters because the event is called `ChangeOrderSignAdded`, and it claims something that has not happened yet. Either step can fail: the flag round trip can end in an error, in which case `andThen` never gets to the URLs, or `updateSignatures` itself can fail. In both cases the event has already left. A user who hits an error and tries again is then counted twice for one stored signature.

Take document 12, change order 5, a contractor URL, a null home owner URL, unchanged flags, and an `updateSignatures` that ends in an error. Under the present lines the flag step is `Completable.complete()`, one `CONTRACTOR` event is sent during the call, and the subscriber then receives the error. With the new lines the subscriber receives the same error and no event is sent. If the same call succeeds with both URLs set, both versions send two events, `CONTRACTOR` and then `HOME_OWNER`; the new one sends them after the URLs have been written instead of before anything starts.

The fix is to make reporting part of the chain. I attach `doOnComplete` after `andThen`, so it fires only when the flag step and the URL step have both finished without error. Its position is important: hooked onto `showSignatureCompletable` alone, it would still report a signature whose URL write fails afterwards. `doOnComplete` also runs before completion is passed downstream, so by the time the subscriber hears that the save is done, the events have been handed over.

I considered wrapping the existing body in `Completable.defer`. That would cure the case where nobody subscribes, but the events would still go out ahead of the writes, so a failing save would still be counted. Leaving the reporting to the caller would be worse: `DocumentSignaturePresenter` calls `execute` today and would have to learn which sides count as added, a rule this class already holds. Keeping it here means the signature of `execute` does not move and the presenter needs no change.

The two null checks go into a private helper, so the chain reads as save and then report. I keep the conditions exactly as they are: a null URL gives no event for that side, and two nulls give none at all. `toEventPropertyName()` stays inside each branch, so it is still evaluated only when there is an event to send. Importing `ChangeOrderSignAdded` directly keeps those calls short, and the wider `Event` import is then no longer needed. The document branch sends no event of this kind and I leave it that way.

Some consequences follow from moving the call into the stream. Events are now counted per completed subscription instead of per call to `execute`, so a retry that fails once and then succeeds reports once, which is what I want. If the subscriber disposes before completion, nothing is reported even though the server may have accepted the write; I prefer that small undercount to claiming saves that never happened. An exception thrown by `sendEvent` would now arrive as an error through the `Completable` instead of escaping from `execute`.

The thread can change as well. The events now go out on whichever thread the save completes on, probably a background one, where today they go out on the caller's thread. An analytics service normally tolerates that, but it still has to be checked for this one. The file comment says that the events are sent when `execute` is called, which stops being true, so it has to be corrected, and the method's own documentation should state the new rule since callers can notice it.

A test should use mocked repositories and pin down that calling `execute` without subscribing sends nothing, that an error from the flag step sends nothing, and that an error from `updateSignatures` sends nothing. On success it should check for one event when one URL is set, two in contractor-first order when both are, and none when both are null. A `CompletableSubject` returned from `updateSignatures` would show the timing well: no events while it is pending, then the expected ones as soon as it completes.

@@ -3,8 +3,8 @@
  * either show-signature flag differs from its old value, it first reads the current record, copies
  * it with the new flags and writes it back. Otherwise that step completes at once. The signature
  * URLs are then written in a second step, which starts only after the flag step completes. For
- * change orders, analytics events for added signatures are sent when execute is called, not when
- * the result is subscribed.
+ * change orders, analytics events for added signatures are sent once both steps have completed, so
+ * a save that fails or is never subscribed sends none.
  */
 package com.valvalio.android.signature.usecases
 
@@ -13,7 +13,7 @@
 import com.valvalio.android.brarelia.domain.document.detail.DocumentDetailRepository
 import com.valvalio.android.brarelia.domain.document.detail.DocumentSignatures
 import com.valvalio.android.brarelia.infrastructure.analytics.AnalyticsTrackingService
-import com.valvalio.android.brarelia.infrastructure.analytics.Event
+import com.valvalio.android.brarelia.infrastructure.analytics.Event.ChangeOrderBIEvent.ChangeOrderSignAdded
 import io.reactivex.Completable
 import java.net.URL
 import javax.inject.Inject
@@ -26,6 +26,10 @@
     /**
      * Old and new flags are compared only to decide whether the read-and-update round trip is
      * needed. For example, old true/false and new true/false gives Completable.complete().
+     *
+     * For a change order, each non-null URL is reported to analytics as an added signature, but
+     * only after the whole save has completed. The events are sent just before the subscriber is
+     * told of the completion, on the thread that the save completes on.
      */
     open fun execute(documentType: DocumentType, docId : Long, changeOrderId : Long?,oldContractorSetting:Boolean, oldHomeOwnerSetting:Boolean, newContractorSetting: Boolean, newHomeOwnerSetting: Boolean, newContractorUrl: URL?, newHomeOwnerUrl: URL?): Completable{
 
@@ -40,17 +44,12 @@
                 }.ignoreElement()
             } else Completable.complete()
 
-            // These events fire synchronously at call time, even if the returned Completable is
-            // never subscribed or later fails.
-            if(newContractorUrl != null)
-                analyticsTrackingService.sendEvent(Event.ChangeOrderBIEvent.ChangeOrderSignAdded(docId,documentType.toEventPropertyName(),Event.ChangeOrderBIEvent.ChangeOrderSignAdded.Type.CONTRACTOR))
-            if(newHomeOwnerUrl != null)
-                analyticsTrackingService.sendEvent(Event.ChangeOrderBIEvent.ChangeOrderSignAdded(docId,documentType.toEventPropertyName(),Event.ChangeOrderBIEvent.ChangeOrderSignAdded.Type.HOME_OWNER))
-
-
             // andThen subscribes to updateSignatures only after the flag step completes, so an
-            // error in the flag step means the URLs are never written.
-            return showSignatureCompletable.andThen(changeOrderRepository.updateSignatures(documentType,docId,changeOrderId,newContractorUrl,newHomeOwnerUrl))
+            // error in the flag step means the URLs are never written. doOnComplete comes after
+            // both steps, so an error in either of them also means that no event is sent.
+            return showSignatureCompletable
+                .andThen(changeOrderRepository.updateSignatures(documentType,docId,changeOrderId,newContractorUrl,newHomeOwnerUrl))
+                .doOnComplete { trackAddedSignatures(documentType, docId, newContractorUrl, newHomeOwnerUrl) }
         }else{
 
             val showSignatureCompletable = if (oldContractorSetting != newContractorSetting || oldHomeOwnerSetting != newHomeOwnerSetting) {
@@ -71,4 +70,20 @@
 
 
     }
+
+    /**
+     * Reports the signatures that a change order save has just stored, contractor first. A side
+     * whose URL is null had no signature added, so it gets no event.
+     */
+    private fun trackAddedSignatures(
+        documentType: DocumentType,
+        docId: Long,
+        contractorUrl: URL?,
+        homeOwnerUrl: URL?
+    ) {
+        if(contractorUrl != null)
+            analyticsTrackingService.sendEvent(ChangeOrderSignAdded(docId,documentType.toEventPropertyName(),ChangeOrderSignAdded.Type.CONTRACTOR))
+        if(homeOwnerUrl != null)
+            analyticsTrackingService.sendEvent(ChangeOrderSignAdded(docId,documentType.toEventPropertyName(),ChangeOrderSignAdded.Type.HOME_OWNER))
+    }
 }
